The secret tests only show that keys are isolated by host, and only in one direction: a get on host2 finds nothing for the host1 LUKS secret. Nothing checks that a secret stored under one purpose is invisible under another. Nothing checks that a vTPM resolve is limited to its host. Nothing checks that two hosts can hold different values for the same VM and purpose, or that deleting on one host leaves the other alone. A lookup that quietly dropped the purpose or the host from its key would still pass. The tests should pin down isolation on every part of the key.

The class checks secret storage through the message layer. The `ok` helper sends a message and returns only the success flag. The two tests define, read, write a LUKS file, delete and resolve. The header comment says lookups are keyed by host, VM and purpose. Only one line exercises that key: after defining the host1 LUKS secret, a get with "host1" replaced by "host2" fails. That covers a single dimension, and only on reads.

The gaps are easy to name. No test asks for the vm-luks secret under purpose vtpm, so a store that matched on host and VM alone would go unnoticed. The resolve test checks a match on host1 and a miss for vm-none, but never asks host2 to resolve vm-res. No test stores two secrets that differ only in host. Without that, a store keyed on VM and purpose could let the second define overwrite the first. A delete could also remove the entry for both hosts, and the host2 get would still fail as today.

I want to add cases and loosen nothing. In defineGetLuksFileDelete, while the secret still exists and right after the host2 check, I add two misses. The first is a get for `LUKS.replace("luks}", "vtpm}")`. That string is "{hostUuid:host1,vmInstanceUuid:vm-luks,purpose:vtpm}". The replacement touches only the purpose, because "vm-luks" is followed by a comma, not a brace. The second is a resolve for "{hostUuid:host1,vmInstanceUuid:vm-luks}", which must fail because that VM holds only a LUKS secret. I leave the purpose out of the resolve keys, the same way the existing vm-none resolve does, so the check does not depend on how the resolve message treats a purpose field.

In defineWithoutValueKeepsSecretAndResolveVtpm, after the resolved uuid is compared, I add the mirror checks. A resolve of `vtpm.replace("host1", "host2")` must fail. A get of `vtpm.replace("vtpm}", "luks}")`, which is "{hostUuid:host1,vmInstanceUuid:vm-res,purpose:luks}", must fail too. Today both of these lines would pass if the store were keyed correctly, and both would fail if it ignored the host or the purpose. That is the point of adding them.

The new test, sameVmAndPurposeOnTwoHostsStaySeparate, uses its own VM, vm-two, so it shares no state with vm-luks or vm-res. It defines onHost1 with secretValue a1, then the same keys with host2 and secretValue b2. A get on host1 must return "a1" and a get on host2 must return "b2". A store that ignored the host would return "b2" for both, or reject the second define. Next the test deletes on host2. The host2 get must then fail, and the host1 get must still return "a1". I also check vm-other under the same host and purpose, so the VM part of the key gets an explicit miss. At the end the test deletes the host1 secret so it leaves nothing behind.

Reading a value appears often enough now that I add a small `value` helper beside `ok`. It sends SecretHostGetMsg and returns getSecretValue from the reply. It uses `ask` exactly as the existing test does, with the reply type inferred from the assignment. I do not use it inside defineGetLuksFileDelete, because that test needs the secret uuid for the file name and keeps its own reply.

I considered also asserting that the two hosts get different secret uuids. Nothing in these tests shows how uuids are produced, and a store could derive them in ways that make that check wrong. I keep to values and success flags, which the existing cases already rely on. The LUKS file step also stays as it is: the new test writes no files, so it needs no secret directory property.

The header comment currently speaks only of "the same VM and purpose on another host". I extend it to say that a secret is not found under another VM or purpose either, and that each host keeps its own value. That way the comment describes what the class now checks.

To recap one example under the present lines: after the host1 LUKS define, a store keyed only on host and VM would answer the vtpm-purpose get with success and no test would notice. Under the new lines that get must fail. For two hosts, a define of a1 on host1 then b2 on host2 followed by a host1 read must give "a1". Under a host-blind store it would give "b2", and the new assertEquals catches that.

@@ -1,7 +1,8 @@
 /*
  * Covers per-host secret storage: defining, reading, writing a LUKS secret to a file, deleting,
  * and resolving a vTPM secret. Secrets are looked up by host, VM and purpose, so the same VM and
- * purpose on another host finds nothing.
+ * purpose on another host finds nothing, a secret stored under one VM or purpose is not found under
+ * another, and two hosts keep separate values for the same VM and purpose.
  */
 package org.fenlario.kvm;
 
@@ -38,6 +39,14 @@
         return ((MessageReply) ask(msg(type, json))).isSuccess();
     }
 
+    /**
+     * Reads the stored value of the secret the given keys point at.
+     */
+    static String value(String json) throws Exception {
+        SecretHostGetReply reply = ask(msg(SecretHostGetMsg.class, json));
+        return reply.getSecretValue();
+    }
+
     @Test
     void defineGetLuksFileDelete(@TempDir Path dir) throws Exception {
         // Points the secret file directory at a temporary folder so the file written below can be
@@ -51,6 +60,10 @@
         assertEquals("k1", Files.readString(dir.resolve(got.getSecretUuid())));
         // host2 holds no secret for the same VM and purpose.
         assertFalse(ok(SecretHostGetMsg.class, LUKS.replace("host1", "host2")));
+        // The same host and VM under another purpose holds nothing either, so vm-luks has no vTPM
+        // secret to resolve.
+        assertFalse(ok(SecretHostGetMsg.class, LUKS.replace("luks}", "vtpm}")));
+        assertFalse(ok(ResolveVtpmLibvirtSecretOnHypervisorMsg.class, "{hostUuid:host1,vmInstanceUuid:vm-luks}"));
         assertTrue(ok(SecretHostDeleteMsg.class, LUKS));
         assertFalse(ok(SecretHostGetMsg.class, LUKS));
         // After the delete, both reading the secret and writing its file fail.
@@ -69,7 +82,28 @@
         assertEquals(first.getSecretValue(), again.getSecretValue());
         ResolveVtpmLibvirtSecretOnHypervisorReply resolved = ask(msg(ResolveVtpmLibvirtSecretOnHypervisorMsg.class, vtpm));
         assertEquals(first.getSecretUuid(), resolved.getSecretUuid());
+        // The vTPM secret belongs to host1 and to the vtpm purpose only.
+        assertFalse(ok(ResolveVtpmLibvirtSecretOnHypervisorMsg.class, vtpm.replace("host1", "host2")));
+        assertFalse(ok(SecretHostGetMsg.class, vtpm.replace("vtpm}", "luks}")));
         // A VM with no vTPM secret cannot be resolved.
         assertFalse(ok(ResolveVtpmLibvirtSecretOnHypervisorMsg.class, "{hostUuid:host1,vmInstanceUuid:vm-none}"));
     }
+
+    @Test
+    void sameVmAndPurposeOnTwoHostsStaySeparate() throws Exception {
+        String onHost1 = "{hostUuid:host1,vmInstanceUuid:vm-two,purpose:luks}";
+        String onHost2 = onHost1.replace("host1", "host2");
+        assertTrue(ok(SecretHostDefineMsg.class, onHost1.replace("}", ",secretValue:a1}")));
+        assertTrue(ok(SecretHostDefineMsg.class, onHost2.replace("}", ",secretValue:b2}")));
+        // Each host reads back its own value; the second define does not overwrite the first.
+        assertEquals("a1", value(onHost1));
+        assertEquals("b2", value(onHost2));
+        // Another VM on the same host and purpose finds nothing.
+        assertFalse(ok(SecretHostGetMsg.class, onHost1.replace("vm-two", "vm-other")));
+        // Deleting on host2 leaves the host1 secret in place.
+        assertTrue(ok(SecretHostDeleteMsg.class, onHost2));
+        assertFalse(ok(SecretHostGetMsg.class, onHost2));
+        assertEquals("a1", value(onHost1));
+        assertTrue(ok(SecretHostDeleteMsg.class, onHost1));
+    }
 }
